A profile row can only be filled by fetching its label, value and divider views one at a time and setting each from outside, so every screen repeats the same steps. A row whose value is missing still shows a bare label, often with a divider line under it, which looks like a fault to the customer. Let a screen fill a row in one step, including whether its divider shows. Also let a row be asked to disappear while its value is blank and to return once it has one. That must be off by default, and existing callers must see no difference.

Today this view is mostly a holder. It exposes getNonEditableProfileName, getNonEditableProfileNameValue and getDividerLine, and leaves everything else to whoever created it. The header comment says as much: the label, value and divider views are kept for callers to fill. Both profile landing fragments do exactly that, creating the view and then reaching through the three getters to set two texts and a visibility. That sequence belongs to the row itself, so the row should offer it as one operation.

The second gap follows from the first. Because the view never learns that it is being filled, it cannot react to what it is filled with. A customer with no email gets a row with a label and an empty space where the value should be. Nothing in the fields or accessors relates the value text to the visibility of the row, so each screen would have to write that check itself.

I want one method, setProfileDetails, taking the label, the value and whether the divider shows. It writes to profileName and profileNameValue and passes the flag to a small setDividerVisible method. The divider goes to GONE rather than INVISIBLE when it is off, because one of the fragments already uses GONE for that and a hidden line should not leave a gap. The parameters are CharSequence, which is what TextView accepts, so a String works and styled text is not flattened.

Hiding has to be an option rather than a new default. Some screens may want the bare label to stay, perhaps as a hint that something is missing. A boolean field, hideWhenValueBlank, starts false, and setProfileDetails consults it before touching the visibility of the row. With it off, the method never calls setVisibility on the row, so a caller that has hidden or shown the row for its own reasons is not overruled.

Take a row with the label "Email" and the value "". Through the getters, the label reads "Email", the value view is empty, and if the divider is set visible it draws under nothing; the row keeps its place. With the option on, setProfileDetails("Email", "", true) sets the same texts and divider, then finds a trimmed length of 0 and makes the whole row GONE. Since the divider is a child of this view, it disappears with the row, and nothing has to reset it when the row comes back.

Now take "555 0100" in the same row. Its trimmed length is 8, so the row becomes VISIBLE, even if an earlier fill with a blank value had hidden it. A value of three spaces has a trimmed length of 0 and counts as blank. I prefer that to a plain emptiness check, because a value made only of spaces looks just as empty on the screen. The text is stored as given; only the decision uses the trimmed length.

Null needs a thought, because getTrimmedLength does not accept it. I read the text back from profileNameValue after setting it instead of testing the argument. TextView turns a null text into an empty one, so the check always has something to measure, and a null value ends up hidden like an empty one. Reading from the view also lets the option be switched on after a row has already been filled through the getters, since it judges what is actually displayed.

Switching the option should act straight away, otherwise the outcome depends on whether it is set before or after the fill. Turning it on runs the same visibility check at once. Turning it off makes the row VISIBLE again, but only if it was on before; turning it off when it is already off does nothing. One consequence deserves a mention in the method's comment: while the option is on, the row owns its own visibility, so a caller should not also set it by hand. A fresh row with no value yet disappears until it is filled, which is what I would expect from the request.

I did consider a TextWatcher on the value view, so that text set through getNonEditableProfileNameValue would also update the row. It would need to be moved whenever setNonEditableProfileNameValue swaps the stored view, and it adds a listener to every row for an option that is off by default. The one-step fill is the natural place for the check, so I will say in the comment that text set directly on the value view is only judged at the next fill or when the option is switched on.

The setters that swap the stored TextViews keep their behaviour. Since setProfileDetails works through the same fields, it writes to a swapped-in view from then on, and the comment on setNonEditableProfileName should say so, because the view in the inflated layout would no longer receive the text. The comment in bindViews about a missing id also needs extending: the getter still returns null there, and setProfileDetails throws on that null. I would not soften that, as a layout without those ids is a mistake better found early.

Tests should pin that a new row with the option off stays visible after being filled with an empty value, and that with it on an empty, null or all-space value gives GONE while "555 0100" gives VISIBLE again. They should also cover switching the option on after a fill and off while hidden, the divider flag mapping to VISIBLE and GONE, and the existing getters still returning the views that setProfileDetails wrote to.

@@ -2,10 +2,14 @@
  * Compound view that inflates profile_name_phone_email into itself in each constructor and keeps
  * its label, value and divider views for callers to fill. As in the other profile views, the
  * layout is added before the lookups because findViewById only finds children already attached.
+ *
+ * setProfileDetails fills a whole row in one call, and setHideWhenValueBlank lets a row without a
+ * value take itself off the screen.
  */
 package com.talrolio.mobile.bank.profileandsettings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 	private TextView profileName;
 	private TextView profileNameValue;	
     private View dividerLine;
+	// While true, this view sets its own visibility from the value text.
+	private boolean hideWhenValueBlank;
     
 	public YourProfileCustomNamePhoneEmailView(Context context) {
 		super(context); 
@@ -51,6 +57,7 @@
 	 */
 	public void setNonEditableProfileName(TextView profileName) {
 		// Swaps only the stored reference; the view in the inflated layout is not replaced.
+		// setProfileDetails writes to the swapped-in view from then on.
 		this.profileName = profileName;
 	}
 
@@ -60,6 +67,14 @@
 	 */
 	public View getDividerLine() {
 		return dividerLine;
+	}
+
+	/**
+	 * 
+	 * @param visible true to draw the divider line, false to remove it without leaving a gap
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -76,6 +91,47 @@
 	 */
 	public void setNonEditableProfileNameValue(TextView profileNameValue) {
 		this.profileNameValue = profileNameValue;
+	}
+
+	/**
+	 * Fills the whole row in one call.
+	 * 
+	 * @param name label of the row, null for an empty label
+	 * @param value value of the row, null for an empty value
+	 * @param showDivider whether the divider line of the row is drawn
+	 */
+	public void setProfileDetails(CharSequence name, CharSequence value,
+			boolean showDivider) {
+		profileName.setText(name);
+		profileNameValue.setText(value);
+		setDividerVisible(showDivider);
+		if (hideWhenValueBlank) {
+			updateRowVisibility();
+		}
+	}
+
+	/**
+	 * Chooses whether the row disappears while its value is empty or only spaces. Off by default.
+	 * While it is on, the row manages its own visibility, so callers should not set it as well.
+	 * Text set directly on the value view is only judged at the next setProfileDetails call or
+	 * when this option is switched on.
+	 * 
+	 * @param hide true to hide the row while its value is blank
+	 */
+	public void setHideWhenValueBlank(boolean hide) {
+		boolean wasHiding = hideWhenValueBlank;
+		hideWhenValueBlank = hide;
+		if (hide) {
+			updateRowVisibility();
+		} else if (wasHiding) {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateRowVisibility() {
+		// Reads the text back from the view, which turns a null value into an empty one.
+		boolean blank = TextUtils.getTrimmedLength(profileNameValue.getText()) == 0;
+		setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 	
 	private void setup(Context context) {
@@ -103,7 +159,7 @@
 	{
 		homeAddressLayout	   = findViewById(R.id.home_address_layout);
 		// Both ids must name TextViews in the layout; a missing id leaves the field, and its
-		// getter's result, null.
+		// getter's result, null, and setProfileDetails then throws on it.
 		profileName			   = (TextView) findViewById(R.id.profile_name_id);
 		profileNameValue	   = (TextView) findViewById(R.id.your_profile_value);		
 		dividerLine			   = findViewById(R.id.divider_line);
